The floating dynamic-message card gives no feedback while it is being swiped. A vertical swipe beyond the touch threshold dismisses it, but the card stays still under the finger and then just disappears. This makes the swipe gesture hard to discover and it feels abrupt. Add an opt-in mode in which the card follows a vertical swipe and fades as it goes. On release past the threshold it should slide out before the listener runs; otherwise it should settle back. With the mode off, the card must behave exactly as it does today.

Today onTouchEvent only looks at two moments of a gesture. ACTION_DOWN stores touchDownY and touchDownX from event.getY() and event.getX() and consumes the event. ACTION_UP or ACTION_CANCEL compares the end position with them. If the vertical distance exceeds touchSlop, clickListener.onClick(this) is called. If both distances are under touchSlop, the post detail opens through DynamicRouter and then the listener is called. ACTION_MOVE is never handled and falls through to super.onTouchEvent. So during a swipe the card does not react at all. The host wires the listener to dismissing the top dialog, so a swipe ends with the card vanishing from a position it never left.

The gap is visual feedback during the swipe. The obvious way to fill it is to handle ACTION_MOVE: set translationY to the vertical distance the finger has travelled and lower the alpha as that distance grows. One trap shapes the rest of the work. event.getY() is relative to the view after its transformation. Once the card is translated along with the finger, the local y of the finger barely changes. If a card follows the finger 40 pixels up, the up event reports almost the same y as the down event. The existing comparison would then treat a clear swipe as a tap and open the detail page. While dragging is on, distances have to be measured in screen coordinates, from getRawY and getRawX, with the down values kept in new touchDownRawY and touchDownRawX fields.

I keep the mode off by default, behind a public setter, setDragToDismissEnabled. The only host today calls setData and setOnClickListener and nothing else, and it should keep getting the immediate listener call it gets now. With the flag off, every branch does what it did before. The DOWN case only records two extra numbers and clears the dragging flag. The MOVE case breaks out of the switch and reaches super.onTouchEvent exactly as before. The UP branch compares endY - touchDownY and endX - touchDownX as it does now, only held in local variables moveY and moveX. I considered always switching to raw coordinates, since for an untransformed, unmoved view the raw and local differences are equal. I prefer not to touch the disabled path on a mere equivalence argument.

Not every move should move the card. If translation started at the first pixel, every tap would jitter. So a dragging flag is set once the raw vertical distance in a move exceeds touchSlop. From then on the card follows the finger for the rest of the gesture, including when it comes back inside the threshold. That avoids a sticky translation left behind when the finger retreats. The alpha is 1 minus the absolute distance divided by the height, floored at 0. The height is clamped to at least 1 so a card that has not been laid out yet cannot divide by zero.

On release with dragging on there are three outcomes, matching the existing branches. Past touchSlop vertically, the card slides out: it animates translationY to the sign of the drag times the larger of its height and its current translation, fading to alpha 0. Taking the larger value keeps the card from moving backwards if the finger has already pushed it more than a full height. The listener is called from withEndAction, so the host's dismissal runs after the card is gone rather than on top of the animation. A tap inside touchSlop on both axes first springs the card back to translation 0 and alpha 1, then opens the detail and calls the listener as today. The leftover case is a vertical distance exactly equal to touchSlop, or a horizontal move of touchSlop or more with little vertical travel. It matches neither branch and reaches super.onTouchEvent today. There I spring the card back as well, because a drag could have started mid-gesture and left the card offset.

The slide-out adds a state that did not exist before: a listener call is pending inside an animation. ViewPropertyAnimator drops the end action of a cancelled animation. So if a new ACTION_DOWN during those 200 milliseconds cancelled the animation, the dialog would never be dismissed. I add a dismissing flag, set when the slide starts and cleared in the end action. While it is set, onTouchEvent consumes every event and does nothing. For the same reason, turning the mode off through the setter resets translation and alpha only when no slide is running.

ACTION_DOWN with dragging on cancels any running spring-back and snaps the card to rest before the new gesture starts. Continuing from a half-finished spring-back would need yet another field for the base translation. The snap is at most a couple of frames of travel, so a small jump is acceptable for a card that is already nearly home. resetDragState, springBack and slideOut are private helpers. The only public surface added is the setter and the new fields, which follow the file's habit of public fields.

A worked example, assuming touchSlop comes out as 20 pixels on the device. The finger goes down at raw y 100 and comes up at raw y 60 after moving up steadily. Today, with the card fixed, local y also falls by 40, so |−40| > 20 and the listener fires at once. With dragging on, the card has been at translationY −40 and alpha about 1 − 40/height during the move. On release, moveY is −40 from raw coordinates, so it slides to minus its height, fades out, and then calls the listener. Had the local coordinates been used with the card moving, the difference would be near 0 and the detail page would wrongly open.

A second example: down at raw (50, 100), up at raw (55, 112). The vertical distance is 12 and the horizontal 5, both under 20. No move exceeded the slop, so the card never moved. springBack animates to the values the card already has, the detail opens for data.getDynId() when data is set, and the listener runs, which is the same result as today.

One thing the slide-out does not do is restore the card afterwards. If no listener is set, the card stays translated and transparent. That seems right, since a swipe always means dismissal and the host always supplies a listener. Whether the host's dismissDialog also animates the view it receives still has to be checked before turning the mode on there. Restoring translation in the end action could cause a visible flash right before the dialog closes.

The header comment and the touchDownY field comment describe the gesture handling and need mending. The header now mentions the optional slide-out. The field comment now says the local coordinates are the ones compared while dragging is off. The comment before the final super.onTouchEvent also changes, because move events now reach it only when dragging is off.

Tests should check the following. With the mode off, a 40-pixel vertical swipe calls the listener synchronously and leaves translationY at 0. With it on, the same swipe calls the listener only after the animation ends and leaves the card at alpha 0. A move of 15 pixels followed by release neither translates the card nor skips the detail route. A move past the slop that returns near the start springs the card back and opens the detail. A down event during the slide-out does not prevent the listener from eventually being called.

@@ -2,8 +2,9 @@
  * Floating card announcing a message about a dynamic post: avatar, nickname, operand message and
  * content, plus a preview of the post. setData fills the views, and dynType chooses a text
  * preview, an image thumbnail, or a video frame with a video badge. onTouchEvent takes the whole
- * gesture itself. A vertical move beyond touchSlop only calls the listener, while a tap within
- * touchSlop on both axes first opens the post's detail and then calls the listener.
+ * gesture itself. A vertical move beyond touchSlop only calls the listener; with drag to dismiss
+ * enabled the card follows the finger, fades, and slides out before the listener is called. A tap
+ * within touchSlop on both axes first opens the post's detail and then calls the listener.
  * setOnClickListener is overridden to store that listener for the touch code.
  */
 package com.eltalin.message.msgdialog;
@@ -46,9 +47,21 @@
     public DynamicQuariRexBean data;
     /**
      * Coordinates from ACTION_DOWN, relative to this view, compared with the ACTION_UP or
-     * ACTION_CANCEL position.
+     * ACTION_CANCEL position while dragging is off.
      */
     public float touchDownY, touchDownX;
+    /**
+     * Screen coordinates from ACTION_DOWN, used while dragging is on, because the view-relative
+     * ones shift as the card moves under the finger.
+     */
+    public float touchDownRawY, touchDownRawX;
+    /** Whether a vertical swipe moves and fades the card before it is dismissed. Off by default. */
+    public boolean dragToDismissEnabled = false;
+    /** Set once the current gesture has moved beyond touchSlop vertically. */
+    private boolean dragging;
+    /** Set while the card slides out after a swipe, until the listener has been called. */
+    private boolean dismissing;
+    private static final long DRAG_ANIM_DURATION = 200L;
 
     public DynamicMsgFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,28 +81,68 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
+        // While the card slides out after a swipe, touches are ignored so the pending listener
+        // call cannot be cancelled.
+        if (dismissing) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
                 touchDownX = event.getX();
+                touchDownRawY = event.getRawY();
+                touchDownRawX = event.getRawX();
+                dragging = false;
+                if (dragToDismissEnabled) {
+                    // A new touch stops a running spring-back and starts from the resting position.
+                    resetDragState();
+                }
                 new StringBuilder().append("y:").append(touchDownY);
                 // Consuming the down event is what makes this view receive the matching up or
                 // cancel event.
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragToDismissEnabled) {
+                    float dragY = event.getRawY() - touchDownRawY;
+                    if (Math.abs(dragY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setTranslationY(dragY);
+                        setAlpha(dragAlpha(dragY));
+                    }
+                    return true;
+                }
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 float endY = event.getY();
                 float endX = event.getX();
                 new StringBuilder().append("y:").append(endY);
+                float moveY = endY - touchDownY;
+                float moveX = endX - touchDownX;
+                if (dragToDismissEnabled) {
+                    // The card follows the finger, so its own coordinates shift; measure on screen.
+                    moveY = event.getRawY() - touchDownRawY;
+                    moveX = event.getRawX() - touchDownRawX;
+                }
                 // 滑动超过阈值只关闭弹窗，轻触则打开动态详情后关闭
-                if (Math.abs(endY - touchDownY) > touchSlop) {
-                    new StringBuilder().append("y:").append(Math.abs(endY - touchDownY)).append("--").append(touchSlop);
-                    if (clickListener != null) {
+                if (Math.abs(moveY) > touchSlop) {
+                    new StringBuilder().append("y:").append(Math.abs(moveY)).append("--").append(touchSlop);
+                    if (dragToDismissEnabled) {
+                        // The listener is called once the card has slid out.
+                        slideOut(moveY);
+                    } else if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                     return true;
-                } else if (Math.abs(endY - touchDownY) < touchSlop && Math.abs(endX - touchDownX) < touchSlop) {
+                } else if (Math.abs(moveY) < touchSlop && Math.abs(moveX) < touchSlop) {
+                    if (dragToDismissEnabled) {
+                        springBack();
+                    }
                     if (data != null) {
                         // Nothing opens if setData has not been called yet.
                         DynamicRouter.openDynamicDetail(String.valueOf(data.getDynId()), false, false);
@@ -101,9 +154,14 @@
                     return true;
 
                 }
-
-        }
-        // Move events and gestures matching neither branch get the default FrameLayout handling.
+                if (dragToDismissEnabled) {
+                    // Neither a swipe nor a tap: the card returns to where it rests.
+                    springBack();
+                }
+
+        }
+        // Move events while dragging is off, and gestures matching neither branch, get the default
+        // FrameLayout handling.
         return super.onTouchEvent(event);
     }
 
@@ -154,4 +212,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the card follow a vertical swipe and fade, then slide out before the click listener is
+     * called. Off by default, in which case a swipe calls the listener right away.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        dragToDismissEnabled = enabled;
+        if (!enabled && !dismissing) {
+            resetDragState();
+        }
+    }
+
+    private float dragAlpha(float dragY) {
+        return Math.max(0F, 1F - Math.abs(dragY) / Math.max(getHeight(), 1));
+    }
+
+    private void resetDragState() {
+        animate().cancel();
+        setTranslationY(0F);
+        setAlpha(1F);
+    }
+
+    private void springBack() {
+        animate().translationY(0F).alpha(1F).setDuration(DRAG_ANIM_DURATION);
+    }
+
+    private void slideOut(float dragY) {
+        dismissing = true;
+        float distance = Math.max(getHeight(), Math.abs(getTranslationY()));
+        animate().translationY(Math.signum(dragY) * distance).alpha(0F).setDuration(DRAG_ANIM_DURATION)
+                .withEndAction(() -> {
+                    dismissing = false;
+                    if (clickListener != null) {
+                        clickListener.onClick(DynamicMsgFloatView.this);
+                    }
+                });
+    }
+
 }
